The work unit window leaves two blank rows at the bottom of both columns because the grids are sized for 22 rows while only twenty fields are listed, so the window is taller than needed and every row is squeezed into a share meant for 22. The name caption also reads "Name; " instead of "Name: " like every other caption. Both should be corrected.

In createGUI, the caption panel and the value panel each get a one-column GridLayout with a fixed 22 rows, and exactly twenty labels go into each. GridLayout gives every row the same height and keeps all 22 slots, so the last two rows are empty. The comment above the two setLayout calls admits this as if it were intended, but it has no use. It makes pack choose a frame about two rows taller than the content needs, and when the window is resized, each visible row gets height/22 instead of height/20. The 22 is also a number that has to be kept in step with the field list by hand. If a field is added, it silently uses up one of the spare rows. If a twenty-third is added, GridLayout has to work out a different column count.

The fix I want is for the grid to size itself from what it holds. GridLayout accepts zero for the row count when the column count is non-zero, and then it creates one row per component. Setting both panels to new GridLayout(0,1) does that, and the two grids still line up row for row because they receive twenty labels each, in the same order. I considered changing 22 to 20 instead. That would also remove the blank rows, but it keeps the hand-maintained count that caused the mismatch in the first place, so I prefer zero. Gathering the labels into arrays and looping is another option, but it would rewrite forty add calls to solve a problem that one constructor argument solves.

While in createGUI I also want to correct the caption for the name field. It is built as "Name; " with a semicolon, while every other caption ends in ": ". This is a display bug of the same kind: a detail of the twenty-row listing that does not match the rest.

As an example, assume each label has a preferred height of 16 pixels. Today each panel asks for 22 × 16 = 352 pixels, and the bottom 32 pixels are blank above the Close button. With the change it asks for 20 × 16 = 320 pixels with no gap. If a user drags the frame to 440 pixels of content height, rows are 20 pixels tall today and 22 pixels tall afterwards. The order of components is unchanged, so the third value is still the name. Tests that read the value at index 2 of the content pane and expect the unit's name keep getting it.

The comment above the setLayout calls currently says the grids share 22 rows and that two stay empty. It has to be rewritten to say that rows follow the component count. Nothing else in the file depends on the row count. A test should check that both panels end up with twenty components and a GridLayout with zero rows, so that no filler rows come back. It should also check that the caption in row 2 reads "Name: ".

@@ -102,7 +102,7 @@
 
    version=new JLabel("Version: ");
    num_positions=new JLabel("Num_Positions: ");
-   name=new JLabel("Name; ");
+   name=new JLabel("Name: ");
    start_ra=new JLabel("Start_ra: ");
    end_ra=new JLabel("End_ra: ");
    nsamples=new JLabel("Nsamples: ");
@@ -148,10 +148,11 @@
    labelPanel=new JPanel();
    valuePanel=new JPanel();
 
-   // Both grids use the same 22 rows and receive components in the same order, so caption i lines
-   // up with value i. With twenty components per grid, the last two rows stay empty.
-   labelPanel.setLayout(new GridLayout(22,1));
-   valuePanel.setLayout(new GridLayout(22,1));
+   // Both grids use a single column with no fixed row count, so GridLayout makes exactly one row
+   // per component and leaves no blank rows at the bottom. They receive components in the same
+   // order, so caption i lines up with value i as long as both get the same number of labels.
+   labelPanel.setLayout(new GridLayout(0,1));
+   valuePanel.setLayout(new GridLayout(0,1));
 
 
    // The order here must match the value order below, row for row.
